The topic detail page always opens on its first tab, and a host that wants to send the user straight to another tab has no way to ask for it. The page also forgets where the user was: once its view is rebuilt or the page is restored, it falls back to the first tab. Let a host optionally choose the tab, by zero-based position, when it creates the page, and bring the user back to the tab they last had open. Hosts that pass only a topic id and stid must keep working and still open on the first tab.

The page has a view pager linked to a tab indicator, but nothing in the fragment holds a tab position. The fields are the topic id, the stid and the binding, and newInstance writes only "id" and "stid" into the arguments. A freshly inflated pager starts on page 0, so that is where every visit begins, whatever the host had in mind.

The second half of the problem comes from initViews, which calls setSaveEnabled(false) on the pager. That stops the pager from writing its own page into the view state, and the fragment does not make up for it. onDestroyView sets viewBinding to null, and with it goes the only object that knew which tab was open. The next view gets a new pager, a new adapter and page 0.

This matters in practice because one of the hosts is itself a pager adapter that creates the fragment with a channel id and a null stid. Pages in such a host probably lose their views when the user moves far enough away, so a reader on the second tab comes back to the first without having touched a tab.

The obvious shortcut is to switch state saving back on for the pager. I don't take it. Somebody turned it off on purpose, probably because the restored pager state clashes with the adapter that is assigned right after, and I can't tell from here that turning it on again is safe. It also would not give the host a way to choose a tab. One integer owned by the fragment serves both needs, so I add selectedTab, leave the pager's setting alone, and say in a comment beside it who carries the page now.

For the host side, newInstance gains a third parameter, tab, with a default of 0. Hosts call this from Java with two arguments, and Java does not see Kotlin defaults, so the function also needs @JvmOverloads next to @JvmStatic. That keeps a static two-argument form for them, and they pass nothing new and get the first tab as before.

In onCreate the argument is read first and the saved state second, so the saved value wins. The order is important. The argument says where the page should open the first time; the saved state says where the user actually was. If the argument won, a page opened on tab 1 whose reader moved to tab 0 would jump back to 1 after a restore. When the saved bundle lacks the key, getInt falls back to the value just taken from the arguments.

A user can change page by tapping a tab or by swiping, and I want both to count. Rather than listen for page changes, I read currentItem from the pager at the two moments when the value is about to be needed: before onDestroyView drops the binding, and in onSaveInstanceState. A listener would keep the field current all the time, but it is one more thing to attach for no gain here.

Both moments are necessary. A fragment whose view is gone but which still exists keeps its field, so onDestroyView covers that case. A fragment that is recreated needs the bundle. State may also be saved after the view is already destroyed; then viewBinding is null, rememberSelectedTab returns early, and onSaveInstanceState writes the value captured earlier.

There is one trap in reading the pager: between inflation and initViews it reports page 0 simply because nothing has been set up. If the base class ever delays initViews, say until the page is first shown, saving at that point would overwrite a requested tab 1 with 0. I therefore read currentItem only when the pager has an adapter, since initViews is where the adapter is assigned.

The selection is applied after ViewPagerHelper.bind, not before. The bind is what keeps the indicator in step with the pager, so moving the page afterwards lets the indicator hear about it; done earlier, the pager could show the second page under a highlighted first tab. I pass false for the smooth scroll because the page is only just appearing and should not slide into place. For position 0 I skip the call, so the default path does exactly what it does now.

Out-of-range values need a decision. A negative tab is raised to 0 in onCreate. For a position past the end, the pager itself settles on its last page, so I don't repeat the number of tabs in the fragment, where it could drift from the adapter. I also avoid naming the tabs: the position is the contract, and the documentation of newInstance says that it counts from 0.

Take a host that wants topic "42" with a null stid on the second tab. Under the present lines it can only call newInstance("42", null), and the pager shows page 0. Under the new lines newInstance("42", null, 1) stores 1, onCreate puts 1 in selectedTab, and initViews moves the pager to page 1. With -3 instead, selectedTab becomes 0 and the pager is left alone. Now take newInstance("42", null) with a reader who swipes to page 1 before the view is destroyed. Today the rebuilt pager shows page 0; afterwards rememberSelectedTab stores 1 first and the new pager returns there.

One side effect needs a mention: onShareClick hands the fragment's whole argument bundle to the share dialog, so the dialog now receives the opening tab as an extra entry. It probably ignores keys it does not know, and I use the key "initialTab" because a plain "tab" would be likelier to collide. The comment there lists what the bundle holds, so it has to mention the new entry, and the summary at the top of the file needs the same care.

Tests should pin down that the two-argument form opens on page 0, that tab 1 opens on page 1 with the indicator on the same tab, and that -3 opens on page 0. Then they should swipe to another page, destroy and rebuild the view, and expect that page back; do the same through a saved and restored state, including a save that happens after the view is gone; and check that a restored position beats the one in the arguments.

@@ -1,9 +1,10 @@
 /*
- * Shows a topic's detail page. It reads the topic id and stid from its arguments in onCreate,
- * fetches the topic info, and fills a header on success or an error view on failure; clicking the
- * error view retries. A view pager is linked to a tab navigator, and choosing a tab moves the
- * pager. The binding exists only between onCreateView and onDestroyView, so every view access uses
- * safe calls.
+ * Shows a topic's detail page. It reads the topic id, the stid and the tab to open on from its
+ * arguments in onCreate, fetches the topic info, and fills a header on success or an error view on
+ * failure; clicking the error view retries. A view pager is linked to a tab navigator, and choosing
+ * a tab moves the pager. The open tab is remembered when the view is destroyed and when state is
+ * saved, and a rebuilt page returns to it. The binding exists only between onCreateView and
+ * onDestroyView, so every view access uses safe calls.
  */
 package topic.ui
 
@@ -44,13 +45,37 @@
      */
     private var viewBinding: TopicFragmentBinding? = null
 
+    /**
+     * Position of the tab to show when the view is built, counted from 0. It starts as the tab the
+     * host asked for and later holds the tab the user last had open. While the view exists the
+     * pager is the authority; see rememberSelectedTab.
+     */
+    private var selectedTab: Int = DEFAULT_TAB
+
     companion object {
+        /**
+         * Argument key of the tab to open on.
+         */
+        private const val ARG_INITIAL_TAB = "initialTab"
+        /**
+         * Saved state key of the tab that was open.
+         */
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val DEFAULT_TAB = 0
+
+        /**
+         * @param tab position of the tab to open on, counted from 0. A negative position opens the
+         * first tab. Once the user has moved to another tab, a restored page opens on that one
+         * instead.
+         */
         @JvmStatic
-        fun newInstance(id: String?, stid: String?) : TopicDetailFragment {
+        @JvmOverloads
+        fun newInstance(id: String?, stid: String?, tab: Int = DEFAULT_TAB) : TopicDetailFragment {
             return TopicDetailFragment().apply {
                 this.arguments = Bundle().apply {
                     putString("id", id)
                     putString("stid", stid)
+                    putInt(ARG_INITIAL_TAB, tab)
                 }
             }
         }
@@ -60,6 +85,7 @@
 
     override fun initViews(view: View) {
         // 设置列表
+        // The pager does not save its own page; selectedTab carries it across views instead.
         viewBinding?.viewPager?.setSaveEnabled(false)
         viewBinding?.viewPager?.adapter = ChannelStateAdapter(this, 0, topicId, stid)
         // 关联tab
@@ -72,6 +98,11 @@
         val binding = viewBinding
         // Keeps the tab indicator in step when the pager is swiped.
         ViewPagerHelper.bind(binding?.tabLayout, binding?.viewPager)
+        // Done after the bind so that the indicator follows to the same tab. The page is only just
+        // appearing, so it jumps there without an animation.
+        if (selectedTab != DEFAULT_TAB) {
+            binding?.viewPager?.setCurrentItem(selectedTab, false)
+        }
     }
 
     override fun initData() {
@@ -86,10 +117,15 @@
     //---------------------------------------Method---------------------------------------//
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // 话题id、stid
+        // 话题id、stid、默认tab
         arguments?.run {
             topicId = getString("id")
             stid = getString("stid")
+            selectedTab = getInt(ARG_INITIAL_TAB, DEFAULT_TAB).coerceAtLeast(DEFAULT_TAB)
+        }
+        // The tab the user had open wins over the one the host asked for.
+        savedInstanceState?.run {
+            selectedTab = getInt(STATE_SELECTED_TAB, selectedTab)
         }
     }
 
@@ -98,7 +134,16 @@
         return viewBinding?.rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here; selectedTab then still holds what onDestroyView kept.
+        rememberSelectedTab()
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroyView() {
+        // Has to come first, as the pager is out of reach once the binding is dropped.
+        rememberSelectedTab()
         viewBinding = null
         super.onDestroyView()
     }
@@ -134,6 +179,18 @@
         }))
     }
 
+    /**
+     * Copies the pager's current page into selectedTab, whether the user got there by a tab click
+     * or by a swipe. Keeps the present value when there is no view, or when the pager has no
+     * adapter yet and would report the first page only because it is not set up.
+     */
+    private fun rememberSelectedTab() {
+        val pager = viewBinding?.viewPager ?: return
+        if (pager.adapter != null) {
+            selectedTab = pager.currentItem
+        }
+    }
+
     //---------------------------------------Click Bindings---------------------------------------//
     private fun onEmptyClick(retry: View) {
         loadTopicInfo()
@@ -141,8 +198,8 @@
 
     private fun onShareClick(share: View) {
         val fragment = TopicUserFragment()
-        // Gives the share dialog this fragment's arguments, which hold id, stid and, once loaded,
-        // topicInfo.
+        // Gives the share dialog this fragment's arguments, which hold id, stid, the tab to open on
+        // and, once loaded, topicInfo.
         fragment.arguments = arguments
         requireFragmentManager().beginTransaction().add(fragment,  "").commit()
     }
